Pointer input on this node restarts only when the key or extra key changes, or when the new handler is of a different class. A caller that passes a fresh handler of the same class, for example one capturing different values, keeps the old input running with stale captured state, and today there is no way to opt into a restart in that case. I want an option, off by default, that makes any new handler instance restart pointer input. Existing callers must behave exactly as now, and nodes that differ only in this option must not compare equal.

Today `update` decides whether to call `impl.reset()` from two things. It computes `changed` as true when either the key or the extra key differs from what the state held. It then resets when the stored handler's class differs from the new handler's class, and otherwise only when `changed` is true. After that it always assigns the new handler into `impl.handler`. So a new handler instance of the same class, arriving with the same keys, is swapped in silently and the running input is not restarted.

That is a sensible default, because it lets a caller recreate a handler on every pass without tearing down gestures. It is also a gap. A handler whose behaviour depends on values captured at creation keeps serving the old input loop, and that loop was started by the previous instance. A caller who knows this has no way to ask for a restart other than inventing a key that changes in step with the handler.

I will add a boolean field, `restartOnNewHandler`, to the node. When it is set, `update` treats a handler that is not the same instance as the one held in `impl.handler` as stale input. I fold this into the existing condition as `stale = changed || (this.restartOnNewHandler && impl.handler != handler)`. The ternary keeps its shape: a different class still always resets, and the same class now resets on `stale` rather than on `changed`. The handler is still replaced afterwards in every case.

One option is to encode the flag in another bit of `mask`, next to bit 2, which drops the extra key. I prefer a separate constructor that takes the boolean explicitly. The existing four-argument constructor then delegates with `false`. This way the meaning of `mask` is untouched and every current call site compiles and behaves as before. Another option is to store the flag in the state. I avoid that because `create` builds a `PointerInputImpl` from the key, extra and handler only, and the decision is naturally the incoming node's to make. That is also why the check reads `this.restartOnNewHandler`.

Equality must cover the new field, otherwise two nodes differing only in the option would be treated as equal and `update` might never run with the new setting. I add a comparison of the two flags to `equals`. For `hashCode` I add 1 when the flag is set and 0 otherwise. A node built through the old constructor therefore hashes exactly as before, and a flagged node differs. The header comment says equality and hashing cover "all three fields", so it has to become four. The comment above the hash combination gets a sentence about the flag, and the comment above `update` and the one inside it must mention the new reset reason.

Here is an example. The state holds handler h1 of class C with key "a" and extra null. A node arrives with handler h2, also of class C, key "a" and extra null. Under the present lines `sameKey` is true and `changed` is false, the classes match, so there is no reset and `impl.handler` becomes h2. Under the new lines with the flag false, `stale` is false and the result is the same. With the flag true, `impl.handler != handler` is true, so `stale` is true and `impl.reset()` runs before h2 is stored.

A second example: the same node arrives again with the flag true, this time carrying h1 itself. Identity holds, `stale` equals `changed`, which is false, and nothing resets. The option reacts only to a genuinely new instance, not to every `update`. Toggling the flag alone, with the same handler instance, makes the nodes unequal and so probably triggers `update`, but it does not reset by itself. That seems right, since the input is not stale.

The identity comparison relies on `impl.handler` being of a reference type that can be compared with `!=` against a `PointerInputEventHandler`. The existing assignment `impl.handler = handler` shows that it is compatible. I keep the check on the same stored handler that the class comparison already reads. The class comparison, the key comparison via `KotlinSupport.areEqual`, and the order of assignments to `impl.key`, `impl.extra` and `impl.handler` stay as they are.

A test should pin down five things. With the default constructor, a same-class new instance does not reset. With the flag set, the same scenario resets exactly once. With the flag set and the identical instance, there is no reset. A handler of a different class still resets regardless of the flag. For equality, two nodes that match in everything but the flag are unequal, and a default-flag node's hash code is unchanged from the current formula.

@@ -1,8 +1,8 @@
 /*
- * Describes a pointer-input node by a key, an optional extra key and an event handler. It creates
- * the node state and later updates it in place. Equality and hashing cover all three fields, the
- * handler by identity. update copies new values into an existing PointerInputImpl and resets it
- * only when its input would otherwise be stale.
+ * Describes a pointer-input node by a key, an optional extra key, an event handler and whether a
+ * new handler instance restarts input. It creates the node state and later updates it in place.
+ * Equality and hashing cover all four fields, the handler by identity. update copies new values
+ * into an existing PointerInputImpl and resets it only when its input would otherwise be stale.
  */
 package app.core;
 
@@ -12,13 +12,21 @@
     public final Object key;
     public final Object extra;
     public final PointerInputEventHandler handler;
+    // When set, a handler instance other than the one held by the state restarts input even if
+    // both handlers share a class and no key changed.
+    public final boolean restartOnNewHandler;
 
     public PointerInputNode(Object key, InputKey extraKey, PointerInputEventHandler handler, int mask) {
+        this(key, extraKey, handler, false, mask);
+    }
+
+    public PointerInputNode(Object key, InputKey extraKey, PointerInputEventHandler handler, boolean restartOnNewHandler, int mask) {
         // Bit 2 of mask drops the extra key, which stays null.
         InputKey extra = (mask & 2) != 0 ? null : extraKey;
         this.key = key;
         this.extra = extra;
         this.handler = handler;
+        this.restartOnNewHandler = restartOnNewHandler;
     }
 
     @Override
@@ -30,7 +38,8 @@
             return false;
         }
         PointerInputNode other = (PointerInputNode) obj;
-        if (!KotlinSupport.areEqual(this.key, other.key) || !KotlinSupport.areEqual(this.extra, other.extra) || this.handler != other.handler) {
+        if (!KotlinSupport.areEqual(this.key, other.key) || !KotlinSupport.areEqual(this.extra, other.extra) || this.handler != other.handler
+                || this.restartOnNewHandler != other.restartOnNewHandler) {
             return false;
         }
         return true;
@@ -52,8 +61,10 @@
             i = obj2.hashCode();
         }
         // Combines as handler hash plus 961 times (31 times the key hash plus the extra hash),
-        // with null fields counting 0.
-        return this.handler.hashCode() + ((i2 + i) * 961);
+        // with null fields counting 0. A set restartOnNewHandler adds 1, so unflagged nodes keep
+        // their hash.
+        int result = this.handler.hashCode() + ((i2 + i) * 961);
+        return result + (this.restartOnNewHandler ? 1 : 0);
     }
 
     @Override
@@ -61,7 +72,8 @@
         return new PointerInputImpl(this.key, this.extra, this.handler);
     }
 
-    // Restarts pointer input when a key changes or the handler is of another class.
+    // Restarts pointer input when a key changes or the handler is of another class, and, with
+    // restartOnNewHandler set, when the handler is a different instance.
     @Override
     public final void update(InputNodeState state) {
         PointerInputImpl impl = (PointerInputImpl) state;
@@ -77,8 +89,10 @@
         Class<?> handlerClass = impl.handler.getClass();
         PointerInputEventHandler handler = this.handler;
         // A handler of another class always resets. One of the same class resets only when a key
-        // changed. The handler is replaced afterwards in every case.
-        if (handlerClass == handler.getClass() ? changed : true) {
+        // changed or, with restartOnNewHandler set, when it is not the instance the state holds.
+        // The handler is replaced afterwards in every case.
+        boolean stale = changed || (this.restartOnNewHandler && impl.handler != handler);
+        if (handlerClass == handler.getClass() ? stale : true) {
             impl.reset();
         }
         impl.handler = handler;
